The password eye toggle is written out twice in the click handler, once for the password field and once for the confirm field, with identical input types, icons, redraw and cursor handling. Both fields should share one toggle routine so they cannot drift apart.

In onClick, the iv_pass_show case flips isShow and then runs an if/else. When shown, the field gets TYPE_TEXT_VARIATION_VISIBLE_PASSWORD and ic_reg_eye_blue. When hidden, it gets TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD and ic_reg_eye. Either way it then calls postInvalidate and moves the cursor to the end of the text. The iv_pass_show_sure case repeats all of this line for line, with etPasswordSure, ivPassShowSure and isShowSure. The only difference is which field, icon and flag are used. A future change, such as a different icon or input type, would have to be made in both places, and missing one would make the two fields behave differently.

I am pulling the shared part into one private method that takes the EditText, the eye ImageView and the new visibility flag. Each case keeps its own flip, isShow=!isShow or isShowSure=!isShowSure, because the two flags are separate fields and each tap must change only its own. I considered passing the flag in and returning the flipped value, or merging the two booleans into one, but that would tie the fields' states together or make the call harder to read. Keeping the flip in the case and handing the result to the helper is the smallest change that removes the duplication. The comments about matching icon to state and restoring the cursor move onto the helper, since that is where the code now lives.

Behaviour does not change. On the first tap of the first eye icon, isShow goes from false to true: before and after, etPassword becomes visible text, the icon turns blue, and the cursor sits at the end. A second tap sets isShow back to false and gives the masked input type and the plain eye icon, exactly as before. Tapping the confirm eye still leaves the first field and its flag untouched, because the helper receives only etPasswordSure, ivPassShowSure and isShowSure.

No other code calls these cases directly. The generated view binding still routes clicks into onClick, and onClick keeps its signature. A test should check that alternate taps on each icon switch its own field's input type and icon, and that the other field stays as it was.

@@ -237,32 +237,13 @@
                 }
                 break;
             case R.id.iv_pass_show:
+                // Each tap flips its own flag, then the field and icon are set to match.
                 isShow=!isShow;
-                if(isShow){
-                    // Each tap flips isShow, then picks the input type and eye icon that match the
-                    // new state.
-                    etPassword.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    ivPassShow.setImageResource(R.drawable.ic_reg_eye_blue);
-                }else {
-                    etPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    ivPassShow.setImageResource(R.drawable.ic_reg_eye);
-                }
-                etPassword.postInvalidate();
-                // Changing the input type can move the cursor, so it is put back at the end of the
-                // existing text.
-                etPassword.setSelection(etPassword.getText().length());
+                showPassword(etPassword,ivPassShow,isShow);
                 break;
             case R.id.iv_pass_show_sure:
                 isShowSure=!isShowSure;
-                if(isShowSure){
-                    etPasswordSure.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    ivPassShowSure.setImageResource(R.drawable.ic_reg_eye_blue);
-                }else {
-                    etPasswordSure.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    ivPassShowSure.setImageResource(R.drawable.ic_reg_eye);
-                }
-                etPasswordSure.postInvalidate();
-                etPasswordSure.setSelection(etPasswordSure.getText().length());
+                showPassword(etPasswordSure,ivPassShowSure,isShowSure);
                 break;
             case R.id.iv_delete_psd:
                 // Clearing the text fires the watcher, which hides the delete and eye icons again.
@@ -272,6 +253,23 @@
                 etPasswordSure.setText("");
                 break;
         }
+    }
+
+    /**
+     * Picks the input type and eye icon that match the given state for one password field.
+     * Changing the input type can move the cursor, so it is put back at the end of the existing
+     * text.
+     */
+    private void showPassword(EditText field,ImageView eye,boolean show){
+        if(show){
+            field.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+            eye.setImageResource(R.drawable.ic_reg_eye_blue);
+        }else {
+            field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            eye.setImageResource(R.drawable.ic_reg_eye);
+        }
+        field.postInvalidate();
+        field.setSelection(field.getText().length());
     }
 
     /**
